The battery listing exposure event mixes two ideas of an "item". Its item count covers every exposed cell, including ones that are not batteries or carry no battery data. The product list holds only real batteries, and the index list sits between the two. The bottom-reached flag inherits the same skew.

Let a page choose to have the event describe only battery cells that have data, so that the count, indexes, products and flag agree. If nothing qualifies, no event should go out. Pages that do not ask for this must keep reporting exactly as they do today.

The event is assembled from one pass over the exposed cells, but three different rules decide what counts. The item count is simply the size of the exposed collection. The index array gets an entry for each StorageBatteryItemCell. The remaining item data is only filled in when that cell also has an entity. Each rule makes sense on its own, yet together they produce an event whose parts describe different sets of things.

The index array is the most awkward. The index is put in before the null check on the entity, so a battery cell without data contributes an index and no product. After that point, position three in itemIndexs no longer belongs to position three in items. Anyone joining the two arrays by position gets wrong pairs, and nothing in the event reveals it except that the arrays differ in length.

The bottom flag has a related problem. It compares the size of the exposed collection with previousItemCount, which the caller supplies. Both modules that use this class pass the size of a list, and in one of them that list is mStorageBatteryList, so the number is probably a count of batteries. Comparing batteries with all exposed cells can miss in both directions as soon as another kind of cell is in view.

Take twelve exposed cells: ten batteries with data, one battery cell with no entity and one cell of another type, with a previous count of 10. Under the present lines itemCount is 12, itemIndexs has 11 entries, items has 10, and isTouchingBottom is false because 12 is not 10. With the new choice switched on, itemCount is 10, both arrays have 10 entries, and isTouchingBottom is true.

The opposite error shows up with eight full battery cells and two cells of another type against the same previous count of 10. Today the sizes happen to match, so isTouchingBottom is true although only eight batteries were exposed. With the choice on, the count is 8 and the flag is false. With the choice off, both examples give what they give now.

I want this to be opt-in and not a straight correction. These numbers leave the app, and whatever consumes them may already have adapted to the count of all cells. Silently changing the meaning of itemCount would put a step in the figures that looks like a change in user behaviour. A boolean field that starts as false, with a setter beside the existing ones, lets each page move when its consumers are ready. Neither existing caller needs to change.

I considered simply moving the index line inside the null check. That would align the arrays, but it would do so for everyone, and it would leave the count and the flag on the old rule. I also considered sending a second count next to the existing one. That adds a key the receiving side has to learn, and the index array would still be misaligned. One switch that governs the whole event is easier to explain and keeps the set of keys as it is.

The count has to be known before the event is built, because an upload with nothing to describe should stop early. So I compute itemCount right after the empty check. With the choice off, every cell is counted, which is the same number as the collection size. With it on, a cell counts only if it is a StorageBatteryItemCell and its getT() is not null. Those are the conditions the main loop uses, so the count and the item arrays cannot drift apart within one upload. The loop then needs just one extra step: skip a cell with no entity before its index is recorded.

When the count is zero, the method returns. With the choice off this cannot happen, since the empty check has already passed and every cell is counted. With it on, two exposed cells of another type produce no event, where today they produce one with itemCount 2 and an empty items array. That early return also means onExposureReported is not called, just as it is not called when nothing is exposed. I think that is right, because nothing was reported, but what that hook does with cells left waiting should still be checked in the base class.

Some things deliberately stay as they are. The exposure index keeps coming from getExposeIndex(false), so it still gives the cell's own index and is not renumbered after other cells are left out. Gaps between indexes are therefore possible and meaningful. The service list is not expected to match the others in length either, since it holds selected services and a battery may have none or several. My comments promise alignment only for the per-item arrays.

Several existing comments become only half true and need attention. The one saying that cells of other types are still counted, the one about the index preceding the null check, and the one above itemCount all describe the default only. The example on setPreviousItemCount speaks of exposed cells, so it should say what is compared in the other mode too. The file's opening description also deserves a short paragraph, because that is where a reader learns what the event contains.

A test should pin the default first: the mixed example of twelve cells must still give 12, 11 and 10 with a false flag. The same cells with the choice on should give 10 throughout and a true flag. A third case should expose only cells that do not qualify and expect no "listing" event while the choice is on. Finally, a list made up solely of batteries with data should give identical events in both modes, which shows that the choice only removes the stray cells.

@@ -6,6 +6,11 @@
  * car fields set earlier through the setters. Setters must therefore run before upload for their
  * values to appear. The event is sent as "listing", and onExposureReported follows only after the
  * object is built without error.
+ *
+ * By default itemCount covers every exposed cell, whatever its type. A page can call
+ * setBatteryItemsOnly(true) to have the event describe only battery cells that carry an entity.
+ * The count, the indexes, the per-item arrays and isTouchingBottom then all refer to the same
+ * cells, and no event is sent when none of the exposed cells qualifies.
  */
 package cn.DorteMex.Activity.battery.tracking;
 
@@ -46,6 +51,12 @@
      * The item count the caller gives for the previous upload. It decides isTouchingBottom.
      */
     private int previousItemCount;
+    /**
+     * When true, only battery cells that carry an entity are counted and reported. When false,
+     * which is the default, itemCount covers every exposed cell and a battery cell with no entity
+     * still adds its index.
+     */
+    private boolean batteryItemsOnly = false;
 
     public BatteryListingTrackCell(ContainerUpdateListener containerUpdateListener) {
         super(containerUpdateListener);
@@ -66,6 +77,19 @@
         super.upload();
         try {
             if (exposedCells.isEmpty()) return;
+            // The number of cells this event describes. Without batteryItemsOnly that is every
+            // exposed cell. With it, the conditions are the ones the loop below uses to fill the
+            // per-item arrays, so the count always matches their length.
+            int itemCount = 0;
+            for (BaseCell baseCell : exposedCells) {
+                if (!batteryItemsOnly
+                        || (baseCell instanceof StorageBatteryItemCell && baseCell.getT() != null)) {
+                    itemCount++;
+                }
+            }
+            // Only possible with batteryItemsOnly: cells are exposed, but none is a battery with
+            // data, so there is nothing to report.
+            if (itemCount == 0) return;
             boolean loggedIn = UserUtil.getInstance().isLoggedIn();
             boolean member = UserUtil.getInstance().isMember();
 
@@ -77,12 +101,19 @@
             JSONArray cmtIds = new JSONArray();
             JSONArray others = new JSONArray();
             for (BaseCell baseCell : exposedCells) {
-                // Cells of other types are skipped here but still counted in itemCount.
+                // Cells of other types are skipped here. They are still counted in itemCount
+                // unless batteryItemsOnly is set.
                 if (baseCell instanceof StorageBatteryItemCell) {
                     StorageBatteryEntity batteryEntity = (StorageBatteryEntity) baseCell
                             .getT();
-                    // The index is added before the null check. A cell with no entity adds an
-                    // index but nothing to the other arrays, so the arrays can differ in length.
+                    // With batteryItemsOnly a cell with no entity is left out before its index is
+                    // added, so each index lines up with the product at the same position.
+                    if (batteryItemsOnly && batteryEntity == null) {
+                        continue;
+                    }
+                    // Otherwise the index is added before the null check. A cell with no entity
+                    // adds an index but nothing to the other arrays, so the arrays can differ in
+                    // length.
                     int exposeIndex = baseCell.getExposeIndex(false);
                     indexes.put(exposeIndex + "");
                     if (batteryEntity != null) {
@@ -119,8 +150,9 @@
             if (trackingParams == null) {
                 trackingParams = new JSONObject() ;
             }
-            // Counts every exposed cell, including non-battery cells and cells with no entity.
-            trackingParams.put("itemCount", exposedCells.size());
+            // By default this counts every exposed cell, including non-battery cells and cells
+            // with no entity. With batteryItemsOnly it equals the number of entries in items.
+            trackingParams.put("itemCount", itemCount);
             trackingParams.put("pidServiceIds", products);
             trackingParams.put("itemIndexs", indexes);
             // 产品信息
@@ -128,7 +160,7 @@
             trackingParams.put("marketingPriceList", ssPrice);
             trackingParams.put("sellPriceList", vPrice);
             // 本次商品数量与上一次给出的数量相同则视为触底
-            trackingParams.put("isTouchingBottom", exposedCells.size() == previousItemCount);
+            trackingParams.put("isTouchingBottom", itemCount == previousItemCount);
             // 算法id
             trackingParams.put("algorithmRankId", algorithmRankId);
             trackingParams.put("pageUrl", module.getPageUrl());
@@ -175,8 +207,20 @@
     }
 
     /**
+     * Chooses which exposed cells the event describes. Pass true to leave out cells of other types
+     * and battery cells with no entity. For example, 10 batteries with data, one battery cell with
+     * no entity and one cell of another type give itemCount 10 with true and 12 with false. Like
+     * the other setters, it must run before upload to take effect.
+     */
+    public void setBatteryItemsOnly(boolean batteryItemsOnly) {
+        this.batteryItemsOnly = batteryItemsOnly;
+    }
+
+    /**
      * Caller-supplied and never updated inside this class. For example, 10 here and 10 exposed
-     * cells give isTouchingBottom true, while 12 exposed cells give false.
+     * cells give isTouchingBottom true, while 12 exposed cells give false. After
+     * setBatteryItemsOnly(true) only battery cells with an entity are compared with this number,
+     * so it should then be a count of batteries.
      */
     public void setPreviousItemCount(int previousItemCount) {
         this.previousItemCount = previousItemCount;
